The class publishes a set of integer result codes, but it only lets callers read each one by name. Code that receives an arbitrary int cannot ask whether it belongs to the set, and has to compare it against constants by hand. Callers should be able to get a yes or no answer for any int, while every existing constant keeps its name and value.

The header describes a holder of fixed values: a ratio, a check that accepts any input, fourteen strings and a set of integer codes. The codes are plain constants such as code11500, code9400 and code5200, each reachable only by its name. That works when a caller already knows which code it wants. It does not help when the caller holds an int and wants to know whether it is a code at all. The existing check is no substitute, since the header says it accepts any input.

Today a caller holding 5200 has to write a comparison with code5200, and with every other code it considers valid. For 12200 it can only conclude that the value is unknown after comparing against the whole set. With isKnownCode the same two inputs give true for 5200 and false for 12200, because 12100 and 12300 are codes but 12200 is not. The gaps are irregular, and small values such as 1, 65 and 257 belong to the set too, so a range or a multiple-of-100 rule would give wrong answers. Membership has to be spelled out.

I use a switch over the named constants. A static Set or a sorted array would also work, but either one adds an object to static initialization, where the strings are already being filled in, and the header promises that no member holds mutable state. A switch keeps that promise without any wrapping or copying. The labels are compile-time constants, so two codes that end up with the same value are rejected by the compiler. I list the labels in ascending order so that a missing value is easy to spot.

The cost is that a new code has to be entered twice, once as a constant and once as a label. The compiler does not notice a forgotten label, so the method's comment has to say so. Zero, negative numbers and the int extremes need no special handling: they fall to the default branch and return false. One further point is that calling a static method initializes the class, which reading an int constant does not. The first call to isKnownCode may therefore be what causes the strings to be decoded. I consider that acceptable, because any use of getRatio has the same effect. The header's list of contents also has to mention the new lookup, or it becomes incomplete.

A test should walk the public static int fields by reflection and assert that each value is accepted, which covers the forgotten-label case for future codes. It should also pin down a few rejections: 0, -1, 12200 and 5201, the last being a direct neighbour of a real code. None of the constants changes, so code that reads them by name gets the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Holds static values shared by the rest of the program: a fixed ratio from getRatio, a check that
- * accepts any input, fourteen strings built by StringDecoder.decode, and a set of integer codes.
+ * accepts any input, fourteen strings built by StringDecoder.decode, a set of integer codes, and
+ * isKnownCode, which tells whether an int is one of those codes.
  * No member holds mutable state, so callers may read them in any order. The one ordering rule is
  * that the strings are filled in during static initialization, before any code can see them.
  */
@@ -97,4 +98,30 @@
 	public static final int code11500 = 11500;
 	public static final int code9400 = 9400;
 	public static final int code5200 = 5200;
+
+	/**
+	 * Tells whether the given value is one of the integer codes declared in this class. Any other
+	 * int, including zero and negative values, gives false.
+	 *
+	 * The labels are in ascending order. A code added above must be added here as well, since the
+	 * compiler does not report a missing label. It does reject two codes with the same value.
+	 */
+	public static boolean isKnownCode(int code) {
+		switch (code) {
+			case code1: case code2: case code65: case code66:
+			case code257: case code258: case code1000: case code1100:
+			case code1400: case code2000: case code2100: case code2200:
+			case code2201: case code2300: case code2301: case code2400:
+			case code3000: case code3001: case code3100: case code3200:
+			case code3300: case code3301: case code3400: case code5200:
+			case code5300: case code5400: case code5800: case code8000:
+			case code8100: case code8400: case code9100: case code9400:
+			case code11000: case code11100: case code11200: case code11300:
+			case code11400: case code11500: case code11600: case code12000:
+			case code12100: case code12300: case code12400: case code12500:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
